A caller of PublishAddToCartState can name a variation and a quantity, but only the variation is honoured reliably. The quantity gives way to whatever the user has picked on the page, and the selling plan always comes from that selection, even when it belongs to another variation. Callers need an optional way to add exactly what they name, without the on-page quantity, variation or selling plan mixing in. Existing callers must keep today's behaviour.

The class takes a quantity and a variationId, but run() treats them differently. The constructor variationId comes before the id of the selected variation. The constructor quantity comes last: when ssQuantityPicker is set, userInputData.ctaQuantity is used and the constructor value is never read, and otherwise selectedQuantity of the selected variation wins if there is one. The selling plan has no constructor counterpart, so it always comes from userInputData.selectedVariation.

This suits a button that submits what the user has chosen, but not a caller that already knows what it wants to add. Suppose the caller passes variationId "v2" and quantity 3, while the page has "v1" selected with selectedQuantity 5 and selling plan "p1", and there is no sticky quantity picker. The present lines send "v2" with quantity 5 and plan "p1", which mixes two variations in one basket item. With a sticky picker and a ctaQuantity of 1, the quantity becomes 1 and the rest is the same. Neither result is what the caller asked for.

I add a constructor parameter, useSelection, which defaults to true. When it is false, a local selectedVariation is null, and the quantity, variation id and selling plan all read from that local instead of from userInputData directly. The sticky branch needs its own check, because ctaQuantity does not live on the selected variation and would otherwise still win. For the example above, useSelection = false sends "v2", quantity 3 and a null selling plan, with or without the sticky picker.

The simpler alternative is to move the constructor quantity to the front of the chain, as is done for variationId. That would silently change the result for any caller that passes a quantity as a mere fallback, and it would still leave the selling plan of another variation attached. Dropping the plan whenever the ids differ would also alter existing results. An explicit option avoids both, and one switch for all three values prevents half-applied combinations.

The one call I know of, in the navigation event code, passes null for both values and an empty tag list. It relies entirely on the page selection, so the new parameter has to come last and have a default. With useSelection left at true, the local equals userInputData.selectedVariation and every expression gives what it gives now. When it is false and the caller names nothing, the existing fallbacks apply: quantity 1 and an empty variation id. The note still comes from productState, because it belongs to the product and not to the selected variation. The wishlist step is meant to use the same variation id as the basket, so it follows finalVariationId without further work.

A test should pin down the mixed case with useSelection false, both with and without a sticky quantity picker, and check the quantity, variation id and null selling plan passed to addToBasket. A second test should run the same inputs with the default and expect quantity 5 and plan "p1" when there is no sticky picker, so that the current precedence stays fixed. A third should cover useSelection false with neither value given. The comments on the header and on the quantity rule also need to mention the option, since they describe user input as the only source.

@@ -1,7 +1,7 @@
 /*
- * Adds the page's current product to the basket from the user's input, toggles it in the wishlist
- * when that screen uses the Einstein style, and emits a BasketUpdated event with the returned
- * item.
+ * Adds the page's current product to the basket from the user's input, or from the constructor
+ * values alone when the selection is left out. Toggles it in the wishlist when that screen uses
+ * the Einstein style, and emits a BasketUpdated event with the returned item.
  */
 package app.page
 
@@ -15,6 +15,9 @@
     private val quantity: Int?,
     private val variationId: String?,
     private val tags: List<String>,
+    // When false, the quantity, variation and selling plan picked on the page are left out, so
+    // that exactly the given variationId and quantity are added, without a selling plan.
+    private val useSelection: Boolean = true,
 ) {
     suspend fun run() {
         val data = viewModel.pageContentView.value.displayData
@@ -24,20 +27,25 @@
             val stickyCta =
                 (viewModel.vennConfig as InfoConfigRepository).getTheme2().productPageTheme?.stickyCta
             val ssQuantityPicker = stickyCta?.quantityPicker
-            // With a sticky quantity picker the CTA quantity wins over the selected variation
+            // Null when the caller leaves the selection out, so that nothing below reads from it.
+            val selectedVariation =
+                if (useSelection) userInputData.selectedVariation
+                else null
+            // With a sticky quantity picker the CTA quantity wins over the selected variation.
+            // Without the selection neither counts: the constructor quantity is used, or 1.
             val finalQuantity =
-                if (ssQuantityPicker != null) userInputData.ctaQuantity
-                else userInputData.selectedVariation?.selectedQuantity ?: quantity ?: 1
+                if (useSelection && ssQuantityPicker != null) userInputData.ctaQuantity
+                else selectedVariation?.selectedQuantity ?: quantity ?: 1
             // A constructor variation id takes precedence over the selected variation's id; with
             // neither, an empty id is sent.
             val finalVariationId =
-                variationId ?: userInputData.selectedVariation?.id.orEmpty()
+                variationId ?: selectedVariation?.id.orEmpty()
             val basketItem = viewModel.basketRepository.addToBasket(
                 product = data.productState?.product!!,
                 variationId = finalVariationId,
                 quantity = finalQuantity,
                 note = data.productState?.note,
-                sellingPlanId = userInputData.selectedVariation?.selectedSellingPlan?.id,
+                sellingPlanId = selectedVariation?.selectedSellingPlan?.id,
             )
             val wl = viewModel.wishlistRepository
             // Uses the same variation id that was added to the basket.
